The pager's code has grown awkward. The flag behind setPagingEnabled and isPagingEnabled is called swipeEnabled, so the public API and the field read as two different switches. Both constructors repeat the same setup call to build the gesture detector. The fling handler mixes the vertical-drift check, the rightward-distance and velocity test, and the null-checked listener call in one nested block. The bounds check also carries more locals than it needs. I want this tidied so the fling rules can be read and tested on their own. Behaviour must not change: same thresholds, same inclusive bounds, same return values.

The class has one switch. While it is on, ViewPager handles touches normally. While it is off, the pager neither intercepts nor consumes touches, and only events passed to onDetectSwipe reach the gesture detector, which notifies the listener on a rightward fling. That switch is stored in a private field named swipeEnabled. The methods that expose it are setPagingEnabled and isPagingEnabled, and the comments inside onTouchEvent and onInterceptTouchEvent also speak of "paging". Someone reading onDetectSwipe sees `!swipeEnabled && detector.onTouchEvent(event)` and could easily think swipes are what get disabled there. In fact the detector only runs when swiping (paging) is off. Renaming the field to pagingEnabled removes that confusion. The field is private, so nothing outside the class can depend on its name. The file header mentions it by name, so that sentence has to change with it.

The constructors are the second spot. Both call super and then init(context), and init does one thing: it builds a GestureDetectorCompat around a new HorizontalSwipeDetector. I could chain the one-argument constructor to the two-argument one with a null AttributeSet, but that changes which ViewPager constructor runs. I'd rather not depend on those two being equivalent. A field initializer is cleaner. Java runs instance initializers right after the super constructor returns, and by then View has stored the context, so getContext() gives back exactly the context passed to either constructor. The detector can become a final field built from getContext(). Both constructors shrink to their super call, and init disappears. Creating the inner HorizontalSwipeDetector from an initializer is legal, because the enclosing instance already exists at that point. The Context import stays, since the constructors still take one.

Could something use the detector before the initializer runs? Only if ViewPager's constructor dispatched a touch or called onDetectSwipe, and it does not deliver touch events during construction. Today the detector is assigned at the same moment, right after super returns, so the timing is unchanged.

The biggest readability gain is in onFling. Right now it checks the start point against the pager bounds, computes the vertical drift and bails out above SWIPE_MAX_OFF_PATH, computes diffX, and then, inside a two-condition if, null-checks the listener and calls it. It finally returns true for any fling that passed the first two checks. Two ideas are tangled here: whether the fling counts as the pager's own horizontal gesture (which decides the return value) and whether it is strong enough to the right (which decides the notification). I want each to be one named predicate inside HorizontalSwipeDetector. isHorizontal answers whether the vertical drift is within SWIPE_MAX_OFF_PATH. isRightwardSwipe answers whether diffX exceeds SWIPE_MIN_DISTANCE and the absolute velocityX exceeds SWIPE_THRESHOLD_VELOCITY. The null-checked listener call becomes a small private notifyLockedSwipe on the outer class, next to the setter that stores the listener.

After that, onFling reads as three statements. If the start point is outside the bounds, or the fling is not horizontal, return false. If it is a rightward swipe, notify. Return true. The bounds check still runs first, because the `||` short-circuits in the same order the two early returns ran before.

The drift test needs care at the boundary. The old code rejects when height > 140. The new predicate accepts when the absolute drift is <= 140. These are exact complements for ordinary coordinates. A drift of exactly 140 is accepted by both, and a drift of 140.5 is rejected by both.

Two examples. Take e1 at (100, 300) and e2 at (180, 460) with velocityX 250. Today the drift is 160, which is above 140, so onFling returns false and the listener is not called. With the new code, isHorizontal sees 160 > 140, returns false, and onFling returns false. Now take e1 at (100, 300), e2 at (180, 320), velocityX -250, with both points inside the pager bounds. Today the drift is 20, diffX is 80 (over 60), and |−250| is over 200, so the listener fires and the method returns true. With the new code, isHorizontal passes, isRightwardSwipe gives true, notifyLockedSwipe calls the listener if one is set, and the method returns true. A right-to-left version, e2 at x=20, gives diffX −80. Under both versions there is no notification, but the result is still true. That "consumed but not notified" behaviour is intended, and the existing comment before return true stays accurate.

isWithinViewPagerBounds is the last piece. It rounds the event coordinates, fills a two-element array from getLocationOnScreen, unpacks it into left and top, builds right and bottom by adding the width and height, and does four inclusive comparisons. Moving the event point into the pager's frame does the same with fewer moving parts. Subtract location[0] and location[1] from the rounded coordinates, then check 0 <= x <= getWidth() and 0 <= y <= getHeight(). Since x >= left is the same as x − left >= 0, and x <= width + left is the same as x − left <= width, the test is identical and still inclusive on all four sides.

I considered android.graphics.Rect and its contains method. Rect.contains excludes the right and bottom edges, so a point exactly on the pager's right edge would stop counting. That is a behaviour change. The method keeps its name and package-private visibility, and its comment only needs to refer to the new array name.

I am deliberately leaving out a few things this is not about. I am not adding a null guard for e1, and I am not reconsidering whether screen and event coordinates match; both would be behaviour changes, not simplification. The thresholds keep their names and values. onDetectSwipe, isPagingEnabled, setPagingEnabled, setLockedSwipeToRoutesWithDateListener and the listener interface keep their signatures, so any caller compiles and behaves as before.

A test should pin down the fling rules through the public surface. Disable paging, set a listener, and feed a down/move/up sequence through onDetectSwipe. Check that a 140-unit vertical drift is still accepted and anything beyond it is rejected. Check that diffX of exactly 60 does not notify while 61 does. Check that a velocity of exactly 200 in either direction does not notify. Check that a right-to-left fling returns true without calling the listener. It should also confirm that onDetectSwipe returns false and never notifies while paging is enabled, and that with no listener set a qualifying fling still returns true without crashing.

@@ -1,6 +1,6 @@
 /*
  * Extends ViewPager with a switch that can freeze paging while still noticing rightward flings.
- * While swipeEnabled is true, touches go to ViewPager as usual. Once setPagingEnabled(false) is
+ * While pagingEnabled is true, touches go to ViewPager as usual. Once setPagingEnabled(false) is
  * called, the pager ignores touches, and only events passed in through onDetectSwipe reach the
  * inner HorizontalSwipeDetector, which calls the registered listener for a qualifying fling. The
  * listener is optional and can be set or replaced at any time.
@@ -17,46 +17,42 @@
 
 public class ScheduledViewPager extends ViewPager {
 
-    private boolean swipeEnabled = true;
-    private GestureDetectorCompat detector;
+    private boolean pagingEnabled = true;
+    // Built right after the super constructor returns, from the context passed to it.
+    private final GestureDetectorCompat detector =
+            new GestureDetectorCompat(getContext(), new HorizontalSwipeDetector());
     private LockedSwipeToRoutesWithDateListener lockedSwipeToRoutesWithDateListener;
 
     public ScheduledViewPager(Context context) {
         super(context);
-        init(context);
     }
 
     public ScheduledViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
-    }
-
-    private void init(Context context) {
-        detector = new GestureDetectorCompat(context, new HorizontalSwipeDetector());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // When paging is off, the && short-circuits, so ViewPager never sees the event, and
         // returning false tells the parent the touch was not consumed.
-        return swipeEnabled && super.onTouchEvent(ev);
+        return pagingEnabled && super.onTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With paging off the pager likewise never intercepts, which leaves child views to receive
         // the gesture.
-        return swipeEnabled && super.onInterceptTouchEvent(ev);
+        return pagingEnabled && super.onInterceptTouchEvent(ev);
     }
 
     public boolean onDetectSwipe(MotionEvent event) {
         // The caller must feed events in through this method. The detector only runs while paging
         // is disabled, so with paging on this returns false and no fling can reach the listener.
-        return !swipeEnabled && detector.onTouchEvent(event);
+        return !pagingEnabled && detector.onTouchEvent(event);
     }
 
     public boolean isPagingEnabled() {
-        return swipeEnabled;
+        return pagingEnabled;
     }
 
     public void setLockedSwipeToRoutesWithDateListener(LockedSwipeToRoutesWithDateListener lockedSwipeToRoutesWithDateListener) {
@@ -64,7 +60,13 @@
     }
 
     public void setPagingEnabled(boolean paging) {
-        swipeEnabled = paging;
+        pagingEnabled = paging;
+    }
+
+    private void notifyLockedSwipe() {
+        if (lockedSwipeToRoutesWithDateListener != null) {
+            lockedSwipeToRoutesWithDateListener.onLockedSwipeToRoutesWithDate();
+        }
     }
 
     public interface LockedSwipeToRoutesWithDateListener {
@@ -84,44 +86,41 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Ignore flings that start outside the pager
-            if (!isWithinViewPagerBounds(e1)) {
+            // Ignore flings that start outside the pager or are not horizontal
+            if (!isWithinViewPagerBounds(e1) || !isHorizontal(e1, e2)) {
                 return false;
             }
-            //Check swipe vertical bounds
-            float height = Math.abs(e1.getY() - e2.getY());
-            // A fling that drifts more than 140 vertically is not treated as horizontal: from
-            // y=300 to y=460 the drift is 160 and the method returns false.
-            if (height > SWIPE_MAX_OFF_PATH) {
-                return false;
-            }
-            float diffX = e2.getX() - e1.getX();
-            // Only left-to-right motion counts. A fling from x=100 to x=180 gives diffX=80, which
-            // is over 60, and a velocityX of 250 or -250 has an absolute value over 200, so the
-            // listener fires. A right-to-left fling has a negative diffX and never fires.
-            if (diffX > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                if (lockedSwipeToRoutesWithDateListener != null) {
-                    lockedSwipeToRoutesWithDateListener.onLockedSwipeToRoutesWithDate();
-                }
+            if (isRightwardSwipe(e1, e2, velocityX)) {
+                notifyLockedSwipe();
             }
             // A fling that starts inside the pager and stays within the vertical limit is reported
             // as consumed even when it was too short or too slow to notify the listener.
             return true;
         }
 
+        // A fling that drifts more than 140 vertically is not treated as horizontal: from
+        // y=300 to y=460 the drift is 160 and this returns false.
+        private boolean isHorizontal(MotionEvent e1, MotionEvent e2) {
+            return Math.abs(e1.getY() - e2.getY()) <= SWIPE_MAX_OFF_PATH;
+        }
+
+        // Only left-to-right motion counts. A fling from x=100 to x=180 gives diffX=80, which
+        // is over 60, and a velocityX of 250 or -250 has an absolute value over 200, so this
+        // returns true. A right-to-left fling has a negative diffX and never qualifies.
+        private boolean isRightwardSwipe(MotionEvent e1, MotionEvent e2, float velocityX) {
+            float diffX = e2.getX() - e1.getX();
+            return diffX > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY;
+        }
+
         boolean isWithinViewPagerBounds(MotionEvent e) {
-            int x = Math.round(e.getX());
-            int y = Math.round(e.getY());
-            int[] rect = {0, 0};
-            // The pager's on-screen top-left corner is written into rect. The bounds are that
+            int[] location = new int[2];
+            // The pager's on-screen top-left corner is written into location. The bounds are that
             // corner plus the view's width and height, and the test is inclusive on all four
             // sides.
-            getLocationOnScreen(rect);
-            int left = rect[0];
-            int top = rect[1];
-            int right = getWidth() + left;
-            int bottom = getHeight() + top;
-            return x >= left && x <= right && y >= top && y <= bottom;
+            getLocationOnScreen(location);
+            int x = Math.round(e.getX()) - location[0];
+            int y = Math.round(e.getY()) - location[1];
+            return x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight();
         }
     }
 }
